The pending-payments list on the home screen can only show the list it was built with. When payments are settled or new ones arrive, the owner has to build a new adapter or rebind every row, which loses scroll position and shows no animation. The rows are also never recycled, because each position gets its own view type and every holder is marked unrecyclable. The adapter should accept a new list and animate only the rows that changed, recycle its rows normally, and resolve a tap to the right payment while an update is running. Rows with a null item should show blank text.

Today the adapter receives its list once, in the constructor, and keeps a reference to it. Nothing on the adapter lets the owning screen hand over a newer list. To refresh, the screen has to mutate the original list and call notifyDataSetChanged, or build a new adapter and set it on the RecyclerView. Both rebind or recreate every row, and both lose the item animations that RecyclerView could otherwise play for a payment that disappears or appears.

The adapter also switches recycling off on purpose. getItemViewType returns the position, so every row has its own view type, and createViewHolder calls setIsRecyclable(false) on every holder. The comment explains the intent: each row keeps the views it was first bound to. The cost is that every row scrolled into view inflates a fresh card.

The per-position view type also gets in the way of list updates. When a payment moves from position 3 to position 5, its holder still carries view type 3, while getItemViewType(5) now says 5. RecyclerView checks the view type of a scrapped holder against the adapter before reusing it, so the holder is thrown away and a new one is inflated. A move animation can then never reuse the card that is already on screen. The two things belong together: to support incremental updates, the adapter needs one view type and ordinary recycling.

So I plan three connected pieces. First, getItemViewType returns a constant and createViewHolder just wraps the inflated view, so holders are shared between positions. Second, a public method replaces the list and dispatches only the differences. Third, the click handler looks up the tapped payment in a way that stays correct while those differences are being applied.

For the differences I use DiffUtil from androidx.recyclerview.widget, which the file already depends on through RecyclerView. I considered ListAdapter or AsyncListDiffer, but both would change the adapter's superclass or how it holds data, and the public getItem and mCallBack that callers may rely on would have to be rethought. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) leaves the rest of the class as it is. The calculation runs on the caller's thread, which is fine for the short list a home-screen indicator shows.

The diff needs to know when two entries are the same payment and when their visible contents match. The only properties the adapter touches are getCliente, getPedidos and getTotal, and I do not know their declared types for certain. For identity I compare the client as StringHelper.getValue renders it, wrapped in String.valueOf so that a null never reaches equals. For contents I compare the client, String.valueOf of the order count, and the total after StringHelper.applyAmountFormat. The last one is exactly the text that onBindViewHolder shows, so a change that would not alter the card does not cause a rebind. String.valueOf picks the right overload whether those getters return primitives or objects. A null item matches only another null item, and a null list counts as empty, the same way getItemCount already treats a null list.

There is one trap with this approach. If the screen mutates the very list the adapter holds and passes it back, old and new are the same instance. DiffUtil would then compare the list with itself and report nothing. For that case the method falls back to notifyDataSetChanged, which is what such a caller has to do today anyway. Two null lists are also the same reference and take the same path, which is harmless.

Recycling changes what onBindViewHolder must guarantee. At the moment a null item leaves the views as inflated, and that is safe only because no holder ever shows a second row. Once holders are reused, a null item would keep the previous payment's client, count and total. So for a null item I blank all four texts, and I rewrite the comment that described the old behaviour. This is a change the screen can see: a null entry now shows empty text instead of whatever placeholder the layout carries. The existing holder null check stays as part of the condition, and for a real item the same four setText calls run as before.

The click path is the third piece. onClick uses getLayoutPosition and passes that to getItem, which indexes mPendingPaymentsList. After an update has been dispatched but before the next layout pass, the layout position still describes the old arrangement while the list is already the new one. Suppose the old list holds A, B, C and the new one holds A, C. B is removed, so the dispatched update is a removal at index 1. If the user taps the card for C before layout runs, the present lines ask getItem(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition the same tap yields 1, which maps to C in the new list.

A tap on the card for B, which is animating out, yields RecyclerView.NO_POSITION. In that case I break out of the default branch instead of indexing with -1, so no callback fires for a payment that is no longer in the list. The comment above the switch claims that every click selects the row, so I adjust it. getAdapterPosition exists in every RecyclerView release, while its newer replacement needs a more recent library than I can confirm here.

For another example, take an old list of A with 2 orders and B with 1 order, and a new list where B shows 3 orders. The present adapter has no entry point for this. With the new method, areItemsTheSame matches A to A and B to B by client. areContentsTheSame is true for A and false for B, so only position 1 receives a change notification. A's card is neither rebound nor animated.

One edge case is a list with two entries for the same client. Identity by client then treats them as interchangeable, and DiffUtil may pair them in either order. The contents check still triggers rebinds where the texts differ, so the screen ends up correct, though a move animation could pick the other card. Without a payment id in view, I accept that.

Tests should pin down several behaviours. Replacing A, B, C with A, C gives a single removal at index 1 and leaves the count at two. Replacing the list with a changed copy of one entry notifies only that position. Passing the same instance back still refreshes everything. Passing null leaves getItemCount at zero. getItemViewType is the same for every position. Binding a null item after a real one leaves all four texts empty. On the click side, a holder whose adapter position is NO_POSITION never reaches mCallBack, and a tap during a pending removal resolves to the payment in the new list. I also update the header comment so it describes recycling, the replace method and the adapter-position lookup instead of the layout position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with pending-payment rows, one item_pending_payment_indicator card per
  * PagoPendiente, showing the client, the order count, the formatted total and a fixed "USD "
- * label. A tap on a row's ripple goes to the view holder's onClick. That method looks up the
- * PagoPendiente at the tapped layout position, stores it in mSelectedPendingPayment and calls
- * onEvent, which passes it to mCallBack. The caller must assign mCallBack before any row is
+ * label. Rows share one view type and are recycled like any other list. The owner can hand over
+ * a fresh list with setPendingPayments, which notifies only the inserted, removed, moved and
+ * changed rows so the RecyclerView animates just those. A tap on a row's ripple goes to the view
+ * holder's onClick. That method looks up the PagoPendiente at the holder's adapter position,
+ * stores it in mSelectedPendingPayment and calls onEvent, which passes it to mCallBack. Taps on a
+ * row that is being removed are ignored. The caller must assign mCallBack before any row is
  * tapped, because onEvent calls it without a check.
  */
 package com.norlezo.ventas.adapter;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -50,25 +54,24 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so no holder is shared between
-     * positions. Together with setIsRecyclable(false) in createViewHolder, each row keeps the
-     * views it was first bound to.
+     * Every row uses the same layout, so one view type is enough and holders are recycled between
+     * positions. This also lets move and change animations reuse the card already on screen;
+     * onBindViewHolder therefore sets every view on each call.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private PendingPaymentsViewHolder createViewHolder(View view){
-        PendingPaymentsViewHolder viewHolder = new PendingPaymentsViewHolder(view);
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new PendingPaymentsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PendingPaymentsViewHolder holder, int position) {
         PagoPendiente item = mPendingPaymentsList.get(position);
-        // A null item leaves that row's views as they were inflated.
+        // Holders are recycled, so a null item blanks every text instead of keeping what the
+        // previous row bound to this holder left behind.
         if(item != null && holder != null) {
             holder.txtClienteNombre.setText(StringHelper.getValue(item.getCliente()));
             // The getPedidos value is passed straight to setText, so the count shows exactly as
@@ -76,6 +79,11 @@
             holder.txtQuantity.setText(item.getPedidos());
             holder.txtTotalPagar.setText(StringHelper.applyAmountFormat(item.getTotal()));
             holder.txtMonedaPagar.setText("USD ");
+        } else if(holder != null) {
+            holder.txtClienteNombre.setText("");
+            holder.txtQuantity.setText("");
+            holder.txtTotalPagar.setText("");
+            holder.txtMonedaPagar.setText("");
         }
     }
 
@@ -94,6 +102,22 @@
 
     public PagoPendiente getItem(int position){
         return mPendingPaymentsList.get(position);
+    }
+
+    /**
+     * Replaces the rows with pendingPaymentsList. When it is a different list from the one held,
+     * only the rows that were inserted, removed, moved or changed are notified. Passing the list
+     * already held (for instance after changing it in place) rebinds every row, because there is
+     * nothing left to compare it against. A null list empties the adapter.
+     */
+    public void setPendingPayments(List<PagoPendiente> pendingPaymentsList){
+        if(pendingPaymentsList == mPendingPaymentsList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PendingPaymentDiffCallback(mPendingPaymentsList, pendingPaymentsList));
+        mPendingPaymentsList = pendingPaymentsList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class PendingPaymentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,18 +139,71 @@
         @Override
         public void onClick(View v) {
             // The switch has only a default branch, so every click reaching this listener selects
-            // the row, whatever the view id.
+            // the row, whatever the view id, unless the row is being removed.
             switch (v.getId()){
                 default:
-                    // The layout position is used as the list index in getItem, tying the tap to
-                    // the row currently drawn there.
-                    int position = getLayoutPosition();
+                    // The adapter position already follows updates that are not laid out yet, so
+                    // the tap resolves to the item in the current list. A row on its way out has
+                    // no position and is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        break;
                     mSelectedPendingPayment = getItem(position);
                     onEvent(v);
             }
         }
     }
 
+    /**
+     * Compares two pending-payment lists for setPendingPayments. Rows are the same payment when
+     * they belong to the same client; their contents match when client, order count and formatted
+     * total read the same. Null lists count as empty and a null item only matches a null item.
+     */
+    private static class PendingPaymentDiffCallback extends DiffUtil.Callback {
+        private final List<PagoPendiente> mOldList;
+        private final List<PagoPendiente> mNewList;
+
+        PendingPaymentDiffCallback(List<PagoPendiente> oldList, List<PagoPendiente> newList){
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PagoPendiente oldItem = mOldList.get(oldItemPosition);
+            PagoPendiente newItem = mNewList.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return clientOf(oldItem).equals(clientOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PagoPendiente oldItem = mOldList.get(oldItemPosition);
+            PagoPendiente newItem = mNewList.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return clientOf(oldItem).equals(clientOf(newItem))
+                    && String.valueOf(oldItem.getPedidos()).equals(String.valueOf(newItem.getPedidos()))
+                    && String.valueOf(StringHelper.applyAmountFormat(oldItem.getTotal()))
+                    .equals(String.valueOf(StringHelper.applyAmountFormat(newItem.getTotal())));
+        }
+
+        private static String clientOf(PagoPendiente item){
+            return String.valueOf(StringHelper.getValue(item.getCliente()));
+        }
+    }
+
     public interface IPendingPaymentCallBack{
         void callbackCall(PagoPendiente pendingPayment, View view);
     }
